When a command fails and the framework asks which connection overrides to clear before retrying, the Trino plugin only has an answer for get_catalogs and get_schemas. Any other command, such as get_tables, or a missing command key makes that question itself throw, so the user is likely to see an unrelated exception instead of the real Trino error, and no retry can follow. A retry of any other command, or one without a key, should clear nothing and keep the selected catalog and schema. Results for get_catalogs, get_schemas and a first connect must stay as they are.

The retry question has a narrow contract: given the key of the command that failed, say which selections should be dropped before it runs again. The present switch in getOverridesToClearForRetryOnError answers it for two keys. A failed get_schemas yields the schema override name, and a failed get_catalogs yields both the catalog and the schema names. Everything else reaches the default branch, which throws IllegalArgumentException.

That default treats an ordinary situation as a programming error. Listing tables can fail just as listing schemas can, because the server restarts, a connector times out or a catalog is misconfigured. The comment above the method even takes "get_tables" as its example of a key that throws. The method runs while another failure is already being handled, so throwing there is the worst moment: the new exception probably replaces the Trino error that the user needs to read.

A null key has the same effect by another route. A switch on a string dereferences its selector, so null gives NullPointerException before any branch is considered. I don't know that the framework ever passes null here, but the right answer is the same as for an unfamiliar key, and I want both covered by one rule instead of leaving a second way to fail in the same place.

The real decision is what the answer should be for those commands. The candidates are the schema alone, both selections, or nothing. Dropping the schema looks tempting for get_tables, since the schema could have been removed on the server. But the method receives only a key, not the cause of the failure, and for most failures the selection is perfectly good.

Dropping the catalog would be actively harmful. The metadata readers build their connection overrides from the catalog of the schema they are reading, under the root category's override name. If a retry cleared that name, the second attempt would probably run without the catalog it was meant for, and could fail differently or resolve names somewhere else. Data insert also uses both override names, so the same caution applies to the schema.

So the answer is an empty collection: the retry uses exactly the selection the failed command had. If the failure was transient, it can succeed; if not, the same Trino error should come back, and that is the useful one. The two listing commands differ because they are how a user finds a valid selection in the first place, so a stale choice must not be allowed to block them.

The smallest repair would be to make the default branch return Set.of(). It would work, but it would leave the reason for the two special keys spread over string labels and a comment. I prefer to give those commands a small private enum, ListingCommand, where each constant carries its key and the selections that become doubtful when it fails. The rule then reads directly: a listing command clears what it records, and any other command clears nothing.

The lookup compares the constant's own key with the argument, as command.commandKey.equals(commandKey). That direction matters, because equals on a non-null string returns false for null, so a missing key simply matches no constant. A Map.of table would have been shorter, but its lookup methods reject a null key, which would bring back the NullPointerException or require a separate check.

With "get_tables", the present lines go to the default branch and throw IllegalArgumentException. Under the new lines, forKey compares it with "get_catalogs" and "get_schemas", finds neither, returns an empty Optional, and the method returns an empty set. With null, the present switch throws NullPointerException; the new lookup makes the same two comparisons and also ends with an empty set.

With "get_catalogs", the present branch returns the override names of ROOT_ENTITY_CATEGORY and NEXT_TO_ROOT_ENTITY_CATEGORY. The CATALOGS constant is built from those same two categories, so the set has the same members. With "get_schemas", both forms return only the second name. The result is unmodifiable either way, since Collectors.toUnmodifiableSet gives the same guarantee as Set.of, and neither promises an iteration order.

Matching stays exact and case-sensitive, as it is in the string switch. "GET_SCHEMAS" therefore counts as some other command and clears nothing, where today it throws. I don't want to normalise keys, because nothing here suggests that the framework sends them in more than one spelling, and guessing could clear a selection by accident.

Initialisation order deserves a look, because the enum reads static constants of the enclosing class. A nested enum is initialised on its first use, which is inside a method of that class, so both category constants are already assigned by then. The override names are taken once, when each constant is created. That suits them, as they come from static final categories that the rest of the plugin treats as fixed.

One thing still has to be checked on the framework side: how it treats an empty collection on RETRY_ON_ERROR. It probably retries with the overrides unchanged, or decides that a retry is pointless and reports the first error. Either is acceptable and better than an exception. If some caller relied on IllegalArgumentException to mean "do not retry", it would notice the difference, though that would be a strange signal to depend on.

A test should call getOverridesToClearForCommand with RETRY_ON_ERROR and pin four keys: "get_catalogs" gives both override names, "get_schemas" gives only the schema's, and "get_tables" and null each give an empty collection without throwing. One more case with FIRST_CONNECT and an unfamiliar key should still give the schema override alone. The comments that describe when each selection is cleared need to say the same, because the one on the retry method currently documents the exceptions as intended behaviour.

@@ -4,7 +4,8 @@
  * exist, and how to create per-connection instances. Injected Trino-scoped services are held in
  * fields and passed, together with a static metadata reader and model builder, to each
  * TrinoPlatformInstance it creates. The override-clearing methods decide which catalog or schema
- * selection is reset on a first connect or on a retry after an error.
+ * selection is reset on a first connect or on a retry after an error; a retried command that
+ * lists neither catalogs nor schemas leaves both selections as they are.
  */
 package platform.trino;
 
@@ -65,6 +66,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import platform.trino.command.handler.TrinoCommandHandler;
 import platform.trino.credentials.TrinoCredentialsFactory;
@@ -92,12 +94,14 @@
     public static final SqlKeywordProvider SQL_KEYWORD_PROVIDER = new GSqlKeywordProvider(PlatformDb.TRINO);
     /**
      * Catalogs is the tree root, with "catalog" passed alongside it; its override name is cleared
-     * when get_catalogs is retried.
+     * when get_catalogs is retried. A retry of any other command keeps it, so that a read which was
+     * sent with a catalog stays in that catalog.
      */
     public static final RootEntityCategory ROOT_ENTITY_CATEGORY = new RootEntityCategory(TrinoEntityCategories.CATALOGS, "catalog");
     /**
      * Schema is reported as the level directly below the root through getNextToRootOverride, and
-     * its override is cleared on every first connect.
+     * its override is cleared on every first connect. It is also cleared when get_schemas or
+     * get_catalogs is retried, and kept on a retry of any other command.
      */
     public static final RootEntityCategory NEXT_TO_ROOT_ENTITY_CATEGORY = RootEntityCategory.SCHEMA;
     /**
@@ -236,8 +240,11 @@
     }
 
     /**
-     * On FIRST_CONNECT only the schema override is cleared; on RETRY_ON_ERROR the set depends on
-     * the command key. This switch expression has no default branch, so a new CommandConnect
+     * On FIRST_CONNECT only the schema override is cleared, whatever the command key is. On
+     * RETRY_ON_ERROR the set depends on the command key, and it is empty for a command that lists
+     * neither catalogs nor schemas. An unfamiliar or missing key is not an error: this is asked
+     * while another failure is being handled, and an exception from here would hide that failure.
+     * This switch expression has no default branch, so a new CommandConnect
      * constant stops it compiling until it is handled here.
      */
     @Override
@@ -249,17 +256,15 @@
     }
 
     /**
-     * A failed get_schemas clears only the schema choice, while a failed get_catalogs clears both
-     * catalog and schema, since schemas sit below catalogs in the category tree. Any other key,
-     * such as "get_tables", throws IllegalArgumentException, and a null key throws
-     * NullPointerException from the string switch.
+     * A failed listing command clears the selections that ListingCommand records for it: only the
+     * schema for get_schemas, both catalog and schema for get_catalogs. Any other key, such as
+     * "get_tables", and a null key clear nothing, so the command is retried with the same catalog
+     * and schema it failed with.
      */
     private static Collection<String> getOverridesToClearForRetryOnError(String commandKey) {
-        return switch (commandKey) {
-            case "get_schemas" -> Set.of(NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName());
-            case "get_catalogs" -> Set.of(ROOT_ENTITY_CATEGORY.getOverrideName(), NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName());
-            default -> throw new IllegalArgumentException("");
-        };
+        return ListingCommand.forKey(commandKey)
+                .map(command -> command.overridesToClear)
+                .orElse(Set.of());
     }
 
     @Override
@@ -402,4 +407,41 @@
         return new BaseDataType("varchar");
     }
 
+    /**
+     * The commands that list a level the user can select, each with the selections that are in
+     * doubt once it has failed. A stale selection must not keep the user from listing the valid
+     * ones, so these are the only commands whose retry drops a selection.
+     */
+    private enum ListingCommand {
+
+        /**
+         * Schemas sit below catalogs in the category tree, so a doubtful catalog makes the schema
+         * chosen in it doubtful too.
+         */
+        CATALOGS("get_catalogs", ROOT_ENTITY_CATEGORY, NEXT_TO_ROOT_ENTITY_CATEGORY),
+        /**
+         * The catalog is kept, because it is the one whose schemas are being listed.
+         */
+        SCHEMAS("get_schemas", NEXT_TO_ROOT_ENTITY_CATEGORY);
+
+        private final String commandKey;
+        private final Set<String> overridesToClear;
+
+        ListingCommand(final String commandKey, final RootEntityCategory... doubtfulSelections) {
+            this.commandKey = commandKey;
+            this.overridesToClear = Arrays.stream(doubtfulSelections)
+                    .map(RootEntityCategory::getOverrideName)
+                    .collect(Collectors.toUnmodifiableSet());
+        }
+
+        /**
+         * Matches the key exactly. The result is empty for every other command and for a null key.
+         */
+        private static Optional<ListingCommand> forKey(final String commandKey) {
+            return Arrays.stream(values())
+                    .filter(command -> command.commandKey.equals(commandKey))
+                    .findFirst();
+        }
+    }
+
 }
